When the user switches between dark and light while the fun panel is on screen, all its themed backgrounds and icons flip in a single frame, which reads as a flash. We want a switch on a visible panel to fade from the old look to the new one over about a fifth of a second. The first theming at start-up, a repeat of the current theme and a switch on a hidden panel should stay instant. Buttons must keep responding during the fade, quick repeated switches must not jump, and showing or hiding the function group must leave no ghost of the old state.

applyTheme takes one boolean and goes straight into setting resources: true picks the dark drawables, false the _light ones, across two backgrounds and four buttons. Nothing stands between the call and the swap, so the next frame already shows the complete new set. On a panel the user is looking at, that is a hard flip of several surfaces at once, and that is the flash I want to remove.

The method also has no idea what it applied before. It cannot tell a real switch from the first theming or from a repeat of the same value. MainActivity calls applyTheme both with its own isDark value and with the result of panel.isDarkTheme(), so repeats are quite likely. A fade that ran on every call would waste work on repeats and might play at start-up, so the panel has to remember the last theme it applied.

The first design that comes to mind is a TransitionDrawable per view, holding the old and the new drawable. I reject it because it changes what the views hold: each themed view would carry a wrapper until something replaced it with the plain drawable again. The click listener and MainActivity both reach into the panel's binding, so for the length of the fade they could meet a wrapper where they expect the plain resource. Layered backgrounds can also alter padding, which is a poor side effect for a cosmetic change.

Instead I draw the panel as it looks now into a bitmap, lay that picture over the panel through the view's overlay, and fade the picture out while the real views already carry the new theme underneath. The resource calls in applyTheme stay as they are and still finish before the method returns. Whoever reads a drawable from the binding after the call gets the same result as today; only the pixels on screen take longer to arrive. An overlay drawable also takes no touches, so the buttons keep working throughout.

The remembered theme is a nullable Boolean, because there are three states: nothing applied yet, dark and light. A plain boolean would start as false and make a first applyTheme(true) look like a switch from light. With null meaning "never themed", the first call always takes the instant path, whether or not the panel is already laid out.

Take a visible panel showing the light set when applyTheme(true) arrives. Under the present lines topBackground receives icon_setting_bg and the next frame is entirely dark. Under the new lines the remembered value is false, which differs from true, so the light picture goes on top at alpha 255, the same icon_setting_bg is set beneath it, and the picture's alpha runs down to 0 over 200 milliseconds. If applyTheme(true) is called again afterwards, the remembered value is true, no picture is taken, and the resources are simply set once more as they are now.

I keep setting the resources on a repeat and do not return early. Code that holds the binding may have changed an icon itself, and a repeated call restores the themed one today. Skipping the work would quietly remove that. A repeat in the middle of a fade leaves the running fade alone, since the target has not changed.

Quick switching needs care over the order of steps. If the user goes dark and then light within the 200 milliseconds, the second call should start from the blend on screen and not from a finished dark panel. Drawing the view includes its overlay, so I take the new picture while the old one is still attached, and only then end the running fade. The other order would snap to full dark for a frame, which is the very jump the fade is meant to avoid.

A hidden panel gains nothing from a fade, and a panel that is not laid out has no picture to take; a bitmap of zero width or height would even throw. In those cases the code ends any fade still running and lets the swap happen at once. Ending it matters because a panel hidden in mid-fade and then switched again would otherwise keep a stale picture that could show if it reappeared quickly.

The picture is a frozen copy, so anything that alters the panel's shape during the fade would leave a ghost. setGpFunVisible is the clear case: hiding the group makes its views GONE, yet the picture would go on showing them until it faded. I therefore end the fade there, but only when the visibility really changes. A caller that switches the theme and then confirms the same visibility in the same turn should still get its fade. With the group already visible, setGpFunVisible(true) leaves the fade running, while setGpFunVisible(false) removes the picture first and then hides the group.

The same reasoning applies to size. When the panel is measured to new bounds, the picture no longer fits, so a size change ends the fade. Detaching from the window does so too, so that neither the animator nor the bitmap holds on to a panel that has left the screen. All of these go through one helper that calls end() on the animator, and the end listener is the single place that takes the picture out of the overlay and clears the field. Natural completion and an early stop thus clean up in exactly the same way.

The cost is one bitmap for each real switch. For a panel of 1080 by 600 pixels at four bytes per pixel that is 2,592,000 bytes, held for a fifth of a second. I find that acceptable for something a user does by hand. There is also a limit in how it looks: where the old picture is transparent, the new drawables show through from the first frame, so the blend is exact only over opaque areas. The dark and light files probably share their shapes, which would make this hard to notice, but it is worth checking on a device.

Two comments need to follow the behaviour. The header says applyTheme swaps the drawables, which remains true but leaves out the fade. The method's own comment promises that switching never leaves a mix of the two sets; that still holds for what the views carry, while the screen now shows a blend on purpose for a moment, so the comment should say when that happens.

Tests should pin down the boundaries more than the animation curve. A first applyTheme on a laid-out panel starts no fade; a change of value on a shown panel does, and the themed views hold the new drawables as soon as the call returns. A repeat starts nothing, and neither does a switch on a hidden panel. During a fade, hiding the group, resizing the panel or detaching it must leave the overlay empty, while a confirming setGpFunVisible call must not cut the fade short. A light, dark, light sequence inside 200 milliseconds should end with the light drawables and no leftover picture.

@@ -1,8 +1,9 @@
 /*
  * A panel that inflates a layout of four icon buttons, a group, a theme icon and two message
  * views. It sends taps on five of them to WebFunPanelClickListener with codes 0 to 4. applyTheme
- * swaps every themed drawable between a dark set and a light set. isDarkTheme reads the device
- * theme only when a mediator with an activity is set. setGpFunVisible shows or hides the group.
+ * swaps every themed drawable between a dark set and a light set, and a panel that is on screen
+ * fades from the old look to the new one. isDarkTheme reads the device theme only when a mediator
+ * with an activity is set. setGpFunVisible shows or hides the group.
  */
 package com.lanvedor.web.dual.app.scanner.ui.view;
 
@@ -14,7 +15,13 @@
 import webstate.ThemeMode;
 import webstate.DeviceCheck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +36,21 @@
 public final class WebFunPanel extends ConstraintLayout {
 
     public static final int DEFAULT_FLAG = 0;
+    /** How long the old look takes to fade out after a theme switch, in milliseconds. */
+    private static final long THEME_FADE_MS = 200;
     public final LayoutWebFunPanelBinding binding;
     /**
      * A mediator that is null until setFunMediator is called. In this class it is read only by
      * isDarkTheme.
      */
     public FunPanelCallback funMediator;
+    /**
+     * The value last passed to applyTheme, or null before the first call. It tells a real switch
+     * from the first theming and from a repeat.
+     */
+    private Boolean appliedTheme;
+    /** The running theme fade, or null when none is running. */
+    private ObjectAnimator themeFade;
 
     public WebFunPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +105,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture of the old look was taken at the old size and no longer fits.
+        endThemeFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endThemeFade();
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isDarkTheme() {
         FunPanelCallback funPanelCallback = this.funMediator;
         // If there is no mediator or its activity is null, the left side is null and the result is
@@ -100,8 +129,16 @@
      * true selects the dark drawables and false selects the _light variants. Both branches set the
      * same views, two backgrounds and four buttons with an image and a background each, so
      * switching back and forth never leaves a mix of the two sets.
+     *
+     * The views hold the new drawables as soon as this returns. If the theme really changes while
+     * the panel is shown, a picture of the old look fades out above them.
      */
     public final void applyTheme(boolean z) {
+        if (this.appliedTheme != null && this.appliedTheme != z) {
+            // Must come before the swap below, because it draws the panel as it looks now.
+            startThemeFade();
+        }
+        this.appliedTheme = z;
         if (z) {
             this.binding.topBackground.setBackgroundResource(R.drawable.icon_setting_bg);
             this.binding.keyboardButton.setImageResource(R.drawable.svg_fun_privacy);
@@ -127,6 +164,45 @@
         this.binding.bottomBackground.setBackgroundResource(R.drawable.bg_fun_center_light);
     }
 
+    /**
+     * Covers the panel with a picture of its current look and fades that picture out. A panel that
+     * is hidden or not laid out gets no fade.
+     */
+    private void startThemeFade() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isLaidOut() || !isShown() || width == 0 || height == 0) {
+            endThemeFade();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing includes the overlay, so a switch during a fade starts from the blend on screen.
+        // That is why the running fade is ended only afterwards.
+        draw(new Canvas(bitmap));
+        endThemeFade();
+        final BitmapDrawable oldLook = new BitmapDrawable(getResources(), bitmap);
+        oldLook.setBounds(0, 0, width, height);
+        getOverlay().add(oldLook);
+        ObjectAnimator fade = ObjectAnimator.ofInt(oldLook, "alpha", 255, 0);
+        fade.setDuration(THEME_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                getOverlay().remove(oldLook);
+                themeFade = null;
+            }
+        });
+        this.themeFade = fade;
+        fade.start();
+    }
+
+    /** Jumps to the end of a running fade. Its end listener removes the picture. */
+    private void endThemeFade() {
+        if (this.themeFade != null) {
+            this.themeFade.end();
+        }
+    }
+
     public final FunPanelCallback getFunMediator() {
         return this.funMediator;
     }
@@ -140,6 +216,11 @@
         View view = this.binding.functionGroup;
         Intrinsics.checkNotNullExpressionValue(view, "gpFun");
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space.
-        view.setVisibility(z ? 0 : 8);
+        int visibility = z ? 0 : 8;
+        if (view.getVisibility() != visibility) {
+            // The fading picture still shows the group in its old state.
+            endThemeFade();
+        }
+        view.setVisibility(visibility);
     }
 }
